Reality corruption currently changes blocks around players with no sign that anything happened. A stone block can quietly become TNT a dozen blocks away, and players only notice if they happen to look at the exact spot. For a legendary event whose whole point is that "the blocks are wrong", this feels flat, and it is mildly unfair when stone turns into TNT unseen. Each swap should be visible and audible at the changed block, so players nearby can tell where reality shifted. Which blocks change, and how often, should stay the same.

Every 10 ticks while the event runs, `onTick` takes eight random offsets around each player: up to 12 blocks horizontally and 6 vertically. It looks up the block at each one in `CORRUPTION` and calls `level.setBlockAndUpdate` with the replacement's default state when there is a match. That is the whole effect. `setBlockAndUpdate` sends the new block to clients, but nothing draws attention to it. With up to eight hits per player every half second, spread over a 25 by 13 by 25 volume, most swaps happen behind the player, underground, or out of sight. The event's flavour text promises something unsettling, and what players actually see is whatever they happen to be looking at.

The feedback should fire exactly where a swap happens and nowhere else. So it belongs inside the `if (replacement != null)` branch, right after the block is written. Misses (air, or any block that isn't a key in the map) must produce nothing, or the effect would turn into constant noise around every player and would say nothing about where corruption landed.

I'll put the feedback in a small private helper that takes the level and position. The loop then gains one call and stays readable. The helper sends a burst of `ParticleTypes.PORTAL` particles through `ServerLevel.sendParticles`, centred on the block (coordinates plus 0.5 on each axis) with a small spread. It also plays `SoundEvents.ENDERMAN_TELEPORT` through `level.playSound` in the `SoundSource.BLOCKS` category. I pass a null source player so everyone in range hears it, including the player whose sample caused the swap. With a non-null source, that player would be excluded, and they are the one who most needs to know. Portal particles and the teleport sound already suggest something from elsewhere, which fits the event better than a neutral block-break sound.

I considered sending a chat or action-bar message per swap. With up to eight swaps per player every 10 ticks, that would flood the screen and still wouldn't say where the change was. Spawning block-break particles of the old state would show what was lost, but it needs the previous state passed through and reads like ordinary mining. A positional effect at the block answers "where" directly, and that is what is missing today.

Volume matters. Eight swaps per player per half second is a lot if every one plays at full volume. I'll use a volume of 0.4 and randomise the pitch between 0.8 and 1.2 with the event's own `random`, so repeated hits don't sound mechanical. The particle count goes into a named constant next to `CORRUPTION` so it can be tuned in one place. The new imports for `ParticleTypes`, `SoundEvents` and `SoundSource` come from the same game library the file already uses, and the header comment gets a sentence describing the new feedback so it stays accurate.

For an example, take a player at (0, 64, 0) whose sample hits stone at (10, 64, -3). Today that block silently becomes TNT. After the change it still becomes TNT, and a burst of 12 portal particles appears around (10.5, 64.5, -2.5) along with a quiet teleport sound at that block. If the sample instead lands on air at (2, 66, 1), `CORRUPTION.get` returns null, so nothing is written and nothing is announced, the same as now.

The selection logic is untouched. The `% 10` gate, the eight samples, the offset ranges, the map contents and the use of `defaultBlockState` all stay the same. The registration through `EventRegistry.register(new RealityCorruptionEvent())` keeps working because the constructor and public methods do not change. One edge case: when two players stand close together, their samples can hit overlapping positions. Each actual swap still gets exactly one announcement, because the helper is tied to the write and not to the sample. A chain such as grass to dirt and later dirt to diamond ore produces two separate bursts, one for each write, which correctly shows two changes.

A test should pin down that a sampled block in the map is replaced and announced exactly once. It should also check that a sample landing on a block outside the map, air included, causes no write, no particles and no sound. Finally, it should verify that the sound is sent with no excluded source player.

@@ -2,7 +2,9 @@
  * Every 10 ticks while active, samples eight random positions around each player and swaps any
  * block found in CORRUPTION for the block it maps to. Positions reach up to 12 blocks away
  * horizontally and 6 vertically. Blocks that aren't keys in the map, air included, are left
- * unchanged.
+ * unchanged. Each swap is marked with a burst of portal particles and a quiet teleport sound at
+ * the changed block, so players nearby can see and hear where reality shifted; misses produce
+ * no effect at all.
  */
 package dev.bravaren.realityrift.event.impl;
 
@@ -12,9 +14,12 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -36,6 +41,9 @@
             Blocks.SAND, Blocks.GLASS,
             Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE,
             Blocks.DEEPSLATE, Blocks.GLOWSTONE);
+
+    /** Portal particles spawned around each block that gets corrupted. */
+    private static final int PARTICLE_COUNT = 12;
 
     private final RandomSource random = RandomSource.create();
 
@@ -65,8 +73,23 @@
                     // state carries over; setBlockAndUpdate also sends the change to clients and
                     // neighbours.
                     level.setBlockAndUpdate(pos, replacement.defaultBlockState());
+                    announceCorruption(level, pos);
                 }
             }
         }
     }
+
+    /**
+     * Marks a corrupted position for anyone nearby: a burst of portal particles around the
+     * block's centre and a quiet teleport sound with a slightly randomised pitch. The sound has
+     * no source player, so every player in range hears it, including the one whose sample
+     * caused the swap.
+     */
+    private void announceCorruption(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.PORTAL,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                PARTICLE_COUNT, 0.4, 0.4, 0.4, 0.2);
+        level.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS,
+                0.4F, 0.8F + random.nextFloat() * 0.4F);
+    }
 }
